The saved-score list can only be looked at. Tapping a row does nothing, and the adapter does not hand a record back to the screen that owns it: getItem always returns null. A screen that wants to open or act on a saved score has no way to learn which record was chosen.

The adapter should let its owner optionally register a callback that receives the tapped row's position and record. getItem should return that record. When no callback is registered, the list must stay display only and behave exactly as it does today.

Today the adapter holds a list of maps and binds each one to a recycled row through ScoreViewHolder. The header comment says it plainly: the list is display only, rows get no click listeners, and setData swaps the list and redraws. getItem returns null for every position, so even a ListView item-click handler that calls getItem gets nothing useful back. Whatever screen shows these scores cannot react to a choice without reaching into the public items field and indexing it by hand.

The gap is a missing way out of the adapter, not a bug in the binding. I want two small things. The first is an optional callback that tells the owner which record was tapped. The second is a getItem that returns the record map for a position, as a BaseAdapter normally does. Both serve the same purpose: letting the owner act on one saved score.

For the callback I add a small nested interface with one method. It takes the position and the record map, because callers will want the data, and the position is handy if they later call setData. The listener is kept in a private field and set through a public setter. After the setter stores the listener it calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they need to be rebound so they pick it up.

The binding of the click happens at the end of getView, just before convertView is returned. It runs on every bind, for the same reason the background tint does: a recycled view carries its old state. If a listener is set, the row gets an OnClickListener that captures the final position parameter. If no listener is set, I call setOnClickListener(null) and then setClickable(false). Android marks a view clickable even when it is given a null listener. A row left clickable would swallow touches, and it would stop an owner's ListView item-click handler from firing. With the listener cleared and the row made unclickable, the default case matches today's behaviour exactly.

I could instead attach the listener once, when the row is inflated, and store the position in the holder. That saves creating a listener object per bind. But then I would have to keep the holder's position field updated on every bind anyway, and a row inflated before a listener was registered would need special handling. Binding per call is simpler, matches how the file already handles the tint, and costs little for a list of this kind.

Inside onClick I check the listener field again instead of only the captured state, so clearing the listener later takes effect at once. I also check that position is still less than items.size(). setData can replace the list with a shorter one between the bind and the tap, and items.get would then throw. In that case the tap is ignored, and the redraw that setData triggers rebinds the row anyway.

getItem changes from returning null to returning items.get(position). Anyone who relied on the null could notice this, but the null was never useful, and the task asks for the record. getItemId stays at 0 because nothing here asks for stable ids. getCount keeps its existing assumption that items is non-null.

Here is an example. The list holds a record at position 3 with score "87", studentName and studentNum "1024", and the owner has registered a listener. Today, tapping that row does nothing, and getItem(3) returns null. Afterwards, the tap calls the listener with 3 and that same map, and getItem(3) returns the map. In a second case no listener is registered. Today the row is not clickable. Afterwards the row still is not clickable, and the displayed text, time, mark-sheet name and tint are unchanged.

The header comment becomes false as written, so I reword it. It now says the list is display only by default, that an owner may register a listener for taps, and that getItem returns the record. The existing comments inside getView about score fields, time trimming and tinting all stay true.

A test should cover three cases. With no listener, a bound row is not clickable. With a listener, performClick on the row at a given position delivers that position and the same map instance. After setData with a shorter list, clicking a row bound to a now out-of-range position does not throw and does not call the listener. A further check: setting the listener to null after registering it makes rebound rows unclickable again.

@@ -2,8 +2,9 @@
  * Shows saved score records. Each is a map with "score", "studentName", "studentNum", an optional
  * "CreateTime" and a "marksheet" JSON string. getView reuses rows through ScoreViewHolder, fills
  * in the student and score fields, trims the time, and parses the mark-sheet JSON with the shared
- * Gson to show its decoded name. The list is display only: rows get no click listeners, and
- * setData just swaps the list and redraws.
+ * Gson to show its decoded name. By default the list is display only and rows get no click
+ * listeners; an owner may register an OnScoreClickListener to be told which record was tapped.
+ * getItem returns the record map for a position, and setData just swaps the list and redraws.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
 	
 	public Gson gson = new Gson();
 
+	/**
+	 * Told which saved score record the user tapped.
+	 */
+	public interface OnScoreClickListener {
+		void onScoreClick(int position, HashMap<String, Object> item);
+	}
+
+	// Null keeps the rows display only, as they are by default.
+	private OnScoreClickListener scoreClickListener = null;
+
 	public ScoreListAdapter(Context context, List<HashMap<String, Object>> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +54,15 @@
 
 	public void setData(List<HashMap<String, Object>> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for row taps, or pass null to make the rows display only again.
+	 * Visible rows are redrawn so they pick up the change.
+	 */
+	public void setOnScoreClickListener(OnScoreClickListener listener) {
+		this.scoreClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -57,7 +77,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -141,6 +161,22 @@
 			convertView
 					.setBackgroundResource(R.color.white);
 		}
+		// Set on every bind because recycled views keep their old listener; without a listener
+		// the row must not be clickable, or it would swallow the list's own item clicks.
+		if (scoreClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been swapped by setData since this row was bound.
+					if (scoreClickListener != null && position < items.size()) {
+						scoreClickListener.onScoreClick(position, items.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
